Callers often need to know whether a particular examiner takes part in a batch arrangement entry. Today the entry only hands out its raw examiner id arrays, so every caller has to write its own loop, guard against a missing array, and remember to compare boxed ids by value. The entry should answer this directly, for both the examiner ids and the bos examiner ids.

The entry carries two arrays of examiner ids, `examerIds` and `bosExamerIds`, and exposes them only through `getExamerIds` and `getBosExamerIds`. Both getters return the stored array itself, which may be null because the constructor copies nothing and checks nothing. Any code that asks "is this person an examiner here?" therefore has to fetch the array, check for null, walk it, and compare elements. The comparison is the easy place to go wrong. The elements are `Long`, and `==` between two `Long` objects compares identity. That happens to work for small cached values and silently fails for real database ids, which are far outside that cache.

I want two membership checks on the entry, one per array: `hasExamer` for `examerIds` and `hasBosExamer` for `bosExamerIds`. I keep them separate rather than offering a single check over both arrays. The two arrays are kept apart for a reason, and they probably hold ids from different id spaces, so merging them could report a match between unrelated ids. Both checks delegate to one private static helper that scans an array with `equals`. That way the null handling and the value comparison live in one place.

The edge cases follow from the constructor accepting anything. A null array yields false. A null element inside an array is skipped, because `id.equals(null)` is false and the helper calls `equals` on the argument rather than on the element. A null argument yields false instead of throwing or matching a null element. Asking whether "nobody" is an examiner has no sensible true answer, so the helper returns early for it. The checks read the current array on each call, so they agree with what the getters return even after a caller has written into the shared array, as the getter comment warns can happen.

For example, take an entry built with `examerIds` of `{1001L, 2002L}` and a null `bosExamerIds`. Today, a caller testing `getExamerIds()[1] == Long.valueOf(2002L)` gets false, since the two boxes are distinct objects. Calling `getBosExamerIds().length` throws a NullPointerException. With the new methods, `hasExamer(2002L)` returns true, `hasExamer(3003L)` returns false, `hasBosExamer(1001L)` returns false without throwing, and `hasExamer(null)` returns false.

Nothing existing changes. The constructor, the getters, the fields and `toString` keep their behaviour, and no field is added, but the serialized form still changes: the class declares no `serialVersionUID`, so the computed default shifts when public methods are added. A test should cover these cases: a match on a large id built from a separate `Long` instance, a miss, a null array, an array containing a null element, a null argument, and a value present in one array but not the other, to show the two checks stay independent.

@@ -91,6 +91,21 @@
 		return bosExamerIds;
 	}
 
+	/**
+	 * Tells whether the given id is among the examiner ids. Ids are compared by value; a null id or
+	 * a null array never matches, and null elements are skipped.
+	 */
+	public boolean hasExamer(Long examerId) {
+		return containsId(examerIds, examerId);
+	}
+
+	/**
+	 * Tells whether the given id is among the bos examiner ids, with the same rules as hasExamer.
+	 */
+	public boolean hasBosExamer(Long bosExamerId) {
+		return containsId(bosExamerIds, bosExamerId);
+	}
+
 	public Long getResoerId() {
 		return resoerId;
 	}
@@ -105,6 +120,18 @@
 
 	public String getResoContent() {
 		return resoContent;
+	}
+
+	private static boolean containsId(Long[] ids, Long id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (Long each : ids) {
+			if (id.equals(each)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
